In the settings screen, each stored base URL has a remove button, and one tap deletes that URL from the database straight away. There is no prompt and no way to undo it, so a mis-tap next to the wrong row silently loses a saved server URL. This is easy to do on a small screen. Pressing remove should first ask the user to confirm, naming the URL, and only delete it once they agree. Cancelling should leave the list untouched. Code that needs the old one-tap behaviour should be able to turn the prompt off.

Right now the remove button's click listener in getView runs three steps at once. It calls Global.database.deleteDataUrl(item.getBaseUrl()), then SettingsFragment.DisplayAndRemoveURLS(getContext()) to rebuild the list from storage, and then shows a toast with the removed URL. Nothing sits between the tap and the delete. The header comment describes exactly that: pressing remove deletes, rebuilds and toasts. The toast is the only feedback, and it arrives after the row is already gone. Deletion is by URL, so one stray tap wipes every stored copy of that URL.

The cause is simply that the click handler is the delete. My fix is to make the click handler decide between asking and deleting. The existing three steps move, unchanged, into a private removeUrl(String url). The handler calls that directly when confirmation is off. When confirmation is on, it opens a dialog whose positive button calls removeUrl. Because the body moves intact, the order of operations after confirmation is the same as today: delete, rebuild, toast. The toast text also stays the URL itself.

For the prompt I use android.app.AlertDialog.Builder with a title, a message that names the URL, android.R.string.ok as the positive button and android.R.string.cancel as the negative button. The file builds no string resources of its own, and R.string may not hold suitable entries. Using the platform's ok and cancel labels avoids depending on resources I have not checked. The title and message are plain literals. The negative button gets a null listener, which just dismisses the dialog, so cancelling does nothing else.

I considered two other approaches. One is deleting immediately and offering an undo from the toast. Undo would need an insert call on SqliteDataHelper that I have not checked exists, and a plain Toast has no action button anyway. The other is reading the position the code already stores with btn_remove_url.setTag(position) and looking the item up again on click. Confirming through a dialog is self-contained. It also keeps everything within this file and the platform classes already in use.

The option itself is a boolean field, confirmRemoval. It is set through a new four-argument constructor and can be changed later with setConfirmRemoval, with isConfirmRemoval to read it. The existing three-argument constructor now delegates with this(context, listItemLayout, baseUrl, true). SettingsFragment builds the adapter as new BaseURLAdapter(context, R.layout.base_url_container, arrayList), so that call still compiles and now gets the prompt. That change is deliberate, since the settings screen is where accidental deletes happen. The four-argument constructor keeps the super call, the listItemLayout assignment and the Global.database replacement. The database helper is therefore still installed exactly once per adapter, as before.

The dialog captures the URL string at click time as a final parameter, not the position. While the dialog is open, the fragment could rebuild the list, for example after removing another row. The captured URL still names the right entry even if positions have shifted. Tapping remove twice on the same row opens two dialogs. Confirming both calls deleteDataUrl twice for the same URL, and the second call probably just finds nothing to delete. That is harmless and no worse than a double tap today.

AlertDialog needs an Activity context to attach its window. getContext() here returns whatever SettingsFragment passed in, which is probably the hosting activity, because the adapter already inflates rows and shows toasts with it. Still, that has to be checked in the fragment. If it were an application context, the dialog would fail to show, while the old direct path would still work.

Here is an example. Take a list whose second row holds some stored URL. Under the present lines, one tap on that row's remove button deletes the URL, the list is rebuilt without it, and the toast shows it, all immediately. Under the new lines, with the default constructor, the same tap shows "Remove URL" with the message "Remove " plus that URL plus " from the saved URLs?". Pressing cancel dismisses the dialog, and the database and list stay as they were. Pressing ok runs the same delete, rebuild and toast as before. If the adapter is built with false, or setConfirmRemoval(false) is called, the tap behaves exactly as it does today.

Two comments become false and need mending. The file header must now say that removal is confirmed first unless turned off. The class javadoc should say the same. The inline comment about deletion being by URL and the list being rebuilt from the database moves with the three statements into removeUrl, where it still holds.

A test should pin down four things. First, with the default constructor, a click on btn_remove_url does not call deleteDataUrl until the dialog's positive button is pressed. Second, the negative button leaves the stored URLs unchanged. Third, with confirmation off, a click deletes at once and toasts the URL as before. Fourth, confirming after the list has been rebuilt removes the URL that was shown in the dialog, not whatever now sits at the original position.

@@ -2,12 +2,16 @@
  * Binds a list of stored base URLs to rows, each showing the URL text and a remove button. The
  * constructor installs a fresh SqliteDataHelper as the shared Global.database, which the remove
  * handler later uses. Rows reuse inflated views through a ViewHolder kept in each view's tag.
- * Pressing remove deletes the URL from the database, asks SettingsFragment to rebuild its list
- * from storage, and shows the removed URL in a toast.
+ * Pressing remove first asks for confirmation in a dialog naming the URL, unless that is turned
+ * off with setConfirmRemoval(false). Once confirmed (or straight away when confirmation is off) it
+ * deletes the URL from the database, asks SettingsFragment to rebuild its list from storage, and
+ * shows the removed URL in a toast.
  */
 package com.bravaro.onevpnfresh.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for stored base URLs; each row shows one URL and a button that deletes it.
+ * List adapter for stored base URLs; each row shows one URL and a button that deletes it, by
+ * default only after the user confirms the removal.
  */
 public class BaseURLAdapter extends ArrayAdapter<BaseURLArray> {
 
@@ -35,9 +40,20 @@
      */
     private int listItemLayout;
 
+    /**
+     * Whether pressing remove asks for confirmation before the URL is deleted.
+     */
+    private boolean confirmRemoval;
+
     public BaseURLAdapter(Context context, int listItemLayout, ArrayList<BaseURLArray> baseUrl) {
+        this(context, listItemLayout, baseUrl, true);
+    }
+
+    public BaseURLAdapter(Context context, int listItemLayout, ArrayList<BaseURLArray> baseUrl,
+                          boolean confirmRemoval) {
         super(context, listItemLayout, baseUrl);
         this.listItemLayout = listItemLayout;
+        this.confirmRemoval = confirmRemoval;
         // Replaces the shared database helper each time an adapter is built; the click handler
         // below reads it from Global rather than keeping its own reference.
         Global.database = new SqliteDataHelper(getContext());
@@ -69,12 +85,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion is by URL, so every stored copy of the same URL is handled
-                        // the same way. The settings list is then rebuilt from the database.
-                        Global.database.deleteDataUrl(item.getBaseUrl());
-                        SettingsFragment.DisplayAndRemoveURLS(getContext());
-                        Toast.makeText(getContext(), item.getBaseUrl(), Toast.LENGTH_SHORT).show();
-
+                        if (confirmRemoval) {
+                            confirmRemove(item.getBaseUrl());
+                        } else {
+                            removeUrl(item.getBaseUrl());
+                        }
                     }
                 }
         );
@@ -82,6 +97,41 @@
         return convertView;
     }
 
+    /**
+     * Turns the confirmation dialog shown before a URL is removed on or off.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    private void confirmRemove(final String url) {
+        // The URL is captured here rather than the row position, so it still names the right
+        // entry if the list is rebuilt while the dialog is open.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove URL")
+                .setMessage("Remove " + url + " from the saved URLs?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeUrl(String url) {
+        // Deletion is by URL, so every stored copy of the same URL is handled
+        // the same way. The settings list is then rebuilt from the database.
+        Global.database.deleteDataUrl(url);
+        SettingsFragment.DisplayAndRemoveURLS(getContext());
+        Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
+    }
+
     private static class ViewHolder {
         TextView lbl_base_url;
         ImageButton btn_remove_url;
